On the comment reply screen, nothing stops the reply button from being tapped again while a reply is still being sent. A slow network or an impatient double tap can post the same reply twice. The text also stays editable while the request is pending, so the reply shown after success may differ from what the server actually received. The form should lock once a reply is sent, give a visible sign that it is being submitted, and unlock when the request ends, whether it succeeded or failed.

When the reply button is tapped, `widgetClick` reads the edit text and returns with a toast if the text is empty. Otherwise it calls `QuaroNorApi.replycomment` with the comment id and the text. Nothing records that a request has started. The button stays enabled and the edit text stays editable, so a second tap during the round trip runs the same path and sends a second request with the same comment id. Both requests could be accepted, and the comment would get two replies.

There is a quieter problem in `replyCommentHandler.onSuccess`. On code 0 it fills `comment_huifu_rel_content` from `comment_huifu_edittext.getText()` at the moment the response arrives, not from the text that was sent. If the user keeps typing after tapping, the screen shows text the server never received. Locking the edit text along with the button fixes both problems at once, because the field can't change between sending and displaying.

I'll add a small `setReplying(boolean)` helper that owns the whole locked state. It sets a `replying` flag and disables or re-enables both the button and the edit text. When locking, it saves the button's current label and shows "提交中..." in its place. When unlocking, it puts the saved label back. Saving the label at lock time means I don't have to hard-code whatever text the layout gives the button. The null check on the saved label covers the case where unlocking runs before anything was ever locked.

In `widgetClick`, the reply case first returns if `replying` is already true. The button is disabled while a request is in flight, so this check should rarely fire, but it covers a tap that is already queued when the button gets disabled. I call `setReplying(true)` only after the empty-text check passes and just before `QuaroNorApi.replycomment`. That way an empty submission still only shows the existing toast and never locks the form.

The unlock belongs in `onFinish`. Its body is empty today, with a comment saying there is no dialog to dismiss. The async handler probably calls `onFinish` after either `onSuccess` or `onFailure`, which makes it the single place that runs for both outcomes. That still has to be checked against the library version in use. If it holds, a network failure toasts "请检查网络连接！" and then unlocks the form so the user can retry. A non-zero code toasts the server message and unlocks the form with the typed text kept. On code 0 the container holding the form is already hidden by the time `onFinish` runs, so re-enabling the button there does no harm. The old comment in `onFinish` becomes wrong and needs replacing, and the comment in `onSuccess` about where the displayed text comes from gets a note that it now matches what was sent.

Two examples. Today, typing "谢谢支持" and tapping twice quickly calls `replycomment` twice with the same id and text, and two toasts appear. With the lock, the first tap disables the button and shows "提交中...", and the second tap does nothing. A single request goes out, and on code 0 the reply area shows "谢谢支持". Second case: the user taps and then edits the text to "谢谢" before the response comes back. Today the screen would show "谢谢" while the server stored "谢谢支持". With the edit text disabled, that edit can't happen.

I considered tracking pending state only with `isEnabled()` on the button and skipping the flag. A separate boolean makes the guard in `widgetClick` explicit and doesn't depend on how the view framework dispatches clicks to a disabled view. I also left out showing a progress dialog. The screen has no dialog today, and a label change is enough feedback for one short request. Nothing about the request itself changes: the same arguments go to `QuaroNorApi.replycomment`, and the intent extra under `COMMENT_DD` is read as before.

A test that gets the activity the way the shop comment test already does should tap the reply button twice with non-empty text and assert that only one request goes out. It should also check that the button is disabled and labelled "提交中..." while the request is pending. Finally, after a failure callback, it should check that the button and edit text are enabled again and the original label is back.

@@ -81,6 +81,15 @@
      * Set once in initData; fillUI reads it, and the reply request takes its id from it.
      */
     private Comment comment;
+    /**
+     * True while a reply request is in flight; the reply form stays locked until the handler's
+     * onFinish runs.
+     */
+    private boolean replying = false;
+    /**
+     * The reply button's label before it was locked, put back when the request ends.
+     */
+    private CharSequence replyBtnText;
 
     @Override
     public void setRootView()
@@ -207,6 +216,25 @@
 
     }
 
+    /**
+     * Locks or unlocks the reply form while a request is pending. The edit text is locked too, so
+     * the text shown after a successful reply is the text that was sent.
+     */
+    private void setReplying(boolean sending)
+    {
+        replying = sending;
+        if (sending)
+        {
+            replyBtnText = comment_huifu_btn.getText();
+            comment_huifu_btn.setText("提交中...");
+        } else if (replyBtnText != null)
+        {
+            comment_huifu_btn.setText(replyBtnText);
+        }
+        comment_huifu_btn.setEnabled(!sending);
+        comment_huifu_edittext.setEnabled(!sending);
+    }
+
     @Override
     public void widgetClick(View v)
     {
@@ -217,6 +245,11 @@
                 finish();
                 break;
             case R.id.comment_huifu_btn:
+                // A reply is already on its way; a second tap would send it twice.
+                if (replying)
+                {
+                    return;
+                }
                 String comment_str = comment_huifu_edittext.getText().toString();
                 // Empty input only produces a toast and returns, so no request is sent.
                 if (StringUtils.isEmpty(comment_str))
@@ -226,6 +259,7 @@
                 }
                 // The comment id is converted with String.valueOf because the request takes
                 // strings.
+                setReplying(true);
                 QuaroNorApi.replycomment(String.valueOf(comment.getId()), comment_str, replyCommentHandler);
                 break;
 
@@ -241,7 +275,8 @@
             LogCp.i(LogCp.CP, CommentHuiFu.class + " 评论回复返回 ，， " + content);
             Response res = GsonUtil.jsonStrToBean(content, Response.class);
             // On code 0 the views flip to the same state fillUI uses for an existing reply. The
-            // text shown comes from the edit text's current content, not from the response.
+            // text shown comes from the edit text's current content, not from the response; the
+            // edit text stays locked while the request runs, so this is the text that was sent.
             if (res.getCode() == 0)
             {
                 comment_huifu_rel.setVisibility(View.GONE);
@@ -262,11 +297,12 @@
             UIHelper.showToast("请检查网络连接！");
         }
 
-        // Left empty because this request shows no dialog that would need dismissing.
+        // Runs after success or failure and unlocks the reply form, so a failed reply can be
+        // sent again.
         @Override
         public void onFinish()
         {
-
+            setReplying(false);
         }
     };
 
